The fault database only reports totals across every monitor, so a controller watching several monitors cannot ask how many faults, or which ones, belong to a single monitor. Callers need per-monitor counts and a per-monitor fault list that is safe to iterate.

Today getNumFaults returns allFaults.size(), which counts every fault the database has recorded since the last clear, across all monitors. Faults are also kept in allFaultsForMonitor, one FaultMap per FaultMonitor, but nothing outside the class can read that map. A client tracking two S7-300s through one database has to keep its own bookkeeping to learn what belongs to each monitor. Take monitor1 activating k1 and k2, and monitor2 activating k4. getNumFaults() gives 3, and there is no way to get 2 for monitor1 or to list k4 for monitor2.

I will add an overload, getNumFaults(FaultMonitor), and a getFaults(FaultMonitor) method, both read from allFaultsForMonitor. I keep the existing no-argument getNumFaults unchanged so that current callers still get the global count. Its meaning carries over to the new methods, which count and list faults recorded against the monitor whether or not they are still active. I will not filter by active state, because the per-monitor map is not trimmed on deactivation either. That keeps the overload consistent with the existing count. getFaults returns a fresh ArrayList copy rather than the map's values view. Callers can then iterate and hold the result without risking a ConcurrentModificationException, and they cannot change the internal maps through it.

A monitor that has never activated anything has no FaultMap, so both methods handle null. The count is 0 and the list is empty, never null. The activateFault overload that takes a key looks up allFaults first, so the same key activated by two monitors is probably the same ControllerFault instance. It will then appear in both monitors' lists and counts. That is intended, since each monitor did raise it.

With the new lines, getNumFaults(monitor1) gives 2 and getFaults(monitor2) gives a one-element list holding k4. After deactivateFault(monitor1, k2), getNumFaults(monitor1) is still 2, which mirrors getNumFaults(). A test should pin down the unknown-monitor case and the per-monitor split. It should also check that changing the returned list leaves getNumFaults(source) unaffected.

@@ -208,6 +208,18 @@
 	public int getNumFaults() {
 		// Inactive faults are counted too, since only clear removes entries.
 		return allFaults.size();
+	}
+
+	/**
+	 * Get the number of faults known to the database for a single monitor.
+	 * Inactive faults are counted too, as for getNumFaults().
+	 *
+	 * @param source
+	 * @return the number of faults recorded against that monitor, or 0 if none
+	 */
+	public int getNumFaults(final FaultMonitor source) {
+		final FaultMap faultsForMonitor = allFaultsForMonitor.get(source);
+		return (faultsForMonitor == null) ? 0 : faultsForMonitor.size();
 	}
 	
 	/**
@@ -240,6 +252,21 @@
 	}
 
 	/**
+	 * Get a copy of the faults known to the database for a single monitor, active or not.
+	 *
+	 * @param source
+	 * @return the faults, or an empty list if the monitor has recorded none
+	 */
+	public List<ControllerFault> getFaults(final FaultMonitor source) {
+		final List<ControllerFault> faults = new ArrayList<ControllerFault>();
+		final FaultMap faultsForMonitor = allFaultsForMonitor.get(source);
+		if (faultsForMonitor != null) {
+			faults.addAll(faultsForMonitor.values());
+		}
+		return faults;
+	}
+
+	/**
 	 * Wipe and remove all faults.
 	 */
 	public void clear() {
